Tapping the create button on the ticket list without a helpdesk token starts a profile refresh, but the screen gives no sign of it. On a slow connection the tap looks ignored, and tapping again starts a second refresh. Show the list's progress indicator while the refresh runs and make the button untappable until it ends, whether it succeeds, fails or is rejected by the server.

`syncProfile` builds a chain on `dataManager.loadRemoteProfile()`, moves the work to the io scheduler and delivers the result on the main thread. Nothing in that chain touches the screen while the request is in flight, so the user sees a static list between the tap and the first handler. Nothing marks the sync as running either, so each further tap on `btnCreateTicket` subscribes to another request. If both succeed, the success handler runs twice and saves the profile twice. It probably also navigates twice, and the second navigation would start from a screen the user has already left.

The obvious approach is to show the bar first and hide it in both the success and the error handler. That leaves a hole here, because `.filter { it.isSuccessful }` drops a rejected response. In that case the stream completes empty, and neither handler passed to `subscribe` runs. The bar would spin forever and the button would stay disabled. `doFinally` covers success, error, empty completion and disposal in one place, so I pair it with `doOnSubscribe` and leave the handlers alone.

The position of the two operators matters. Both go after `observeOn(AndroidSchedulers.mainThread())`, so a terminal event reaches `doFinally` on the main thread, where views may be touched. `doOnSubscribe` runs on the thread that subscribes, which is the main thread for a button tap, and it runs before the io work starts. `doFinally` also fires when the subscription is disposed, possibly after the fragment's view is gone. The helper therefore reads `view` and returns early when it is null, instead of using `view!!`. When exactly `add` disposes its subscriptions is up to `BaseFragment`, and the null check makes the helper safe in either case.

Take a response with code 500. Today `doOnEvent` hands its error body to `onError`, the filter drops the response, and the screen never showed that anything was running. With the change, `progressBar3` is visible and the button disabled from the moment of subscription, `onError` is still called the same way, and the empty completion sets the bar back to `GONE` and enables the button for another try. Now take two taps a moment apart on a slow network: today they make two requests, while afterwards the second tap lands on a button whose `isEnabled` is false and starts nothing.

A test should pin down the rejected response above all, since that is the path a handler-based version would miss: bar hidden and button enabled again afterwards. It should also check that a second tap during a pending refresh causes no second call to `loadRemoteProfile`, and that disposing after the view is destroyed does not crash. `AccountTest` only waits for `TicketList` to be the shown screen, which this does not affect.

@@ -239,6 +239,10 @@
             .map { it.body()!!.data }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setSyncInProgress(true) }
+            // An unsuccessful response is dropped by the filter above and reaches neither handler
+            // below, so the screen is restored here, where every outcome passes.
+            .doFinally { setSyncInProgress(false) }
             .subscribe(
                 { data ->
                     dataManager.saveProfile(data)
@@ -265,4 +269,16 @@
         // Like the other subscriptions here, this one is handed to add from BaseFragment.
         add(disposable)
     }
+
+    /**
+     * Shows the progress bar and blocks the create button while the profile is being refreshed, so
+     * that repeated taps do not start a second refresh. Restores both once the refresh has ended.
+     */
+    private fun setSyncInProgress(inProgress: Boolean) {
+        // The refresh may be disposed after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar3).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btnCreateTicket).isEnabled = !inProgress
+    }
 }
